The typed setters of the attribute storage can lose a value without telling anyone. When no attribute is there to hold the value and none can be created, for example because the storage has no factory, the call simply returns, and the caller cannot tell this from success. We want every typed setter (string with and without id, point, double, long, short and byte) to tell its caller whether the value was really stored. Existing calls that ignore the answer must keep compiling and storing exactly as today. Without this, missing style values only surface later.

The typed setters all share one shape. They ask getAttribute for the attribute with a fixed class type and the given class id, with the create argument set to true, and then write the value only if the result is not null and has the expected class type. If that condition is false, the method runs to its end and returns. All of them are void, so a caller sees the same thing whether the value landed or was dropped.

That condition is not merely defensive. The comment on the factory field says the factory may be null, and that getAttribute with create set then returns null instead of adding an attribute. So a storage without a factory is an allowed state, and in that state setting an attribute that does not exist yet does nothing. Creation can probably fail in other ways too, for instance when the factory cannot build the requested class, and a setter that receives null cannot tell those cases apart either.

The setters already know the answer, because it is exactly the outcome of their if condition. The smallest honest way to pass it on is to make them return a boolean: true from inside the branch, after the value has been written, and false after the branch. No new state is needed, and the decision about whether to write stays precisely where it is.

I considered throwing an exception when nothing could be stored. That would turn a call that passes quietly today into a failure, and any code that happens to work with a storage lacking a factory would break. Writing a log message would leave callers alone, but it informs whoever reads the log and not the code that made the call, which is the party that could react. A return value does neither kind of harm and can be ignored.

Callers could also look the attribute up again after each set and check for themselves. That is a second search, it makes every caller repeat the class type numbers that the setters are meant to hide, and it still cannot separate a value just stored from one that was there before. Reporting from the setter itself is simpler and more exact.

Compatibility is the main thing to get right. The page item write driver calls the double, point, short, string and long setters as plain statements, and a statement call to a method returning boolean compiles just as it does for void. Parameter lists stay as they are, so overload resolution does not move. The method descriptors do change, so any separately built module that uses this class has to be recompiled. A subclass overriding one of these setters as void would stop compiling; I consider that unlikely, but a quick search should confirm it.

The string setter comes in two forms. The two-argument one delegates to the three-argument one with id 0, so it has to hand the result on; if it stayed void, the most convenient variant would be the only one without an answer. In the three-argument form, true is returned only after both setName and setId have run, so it never stands for half an update. The same id 0 is passed as before.

Take setLongAttribute(7, 3) on a storage whose factory is null and which holds no matching attribute. Under the present lines attribute is null, the condition fails, the 3 goes nowhere and the call returns as if all were well. Under the new lines the same condition fails in the same way, nothing is written, and the caller receives false. The stored content is identical in both cases; only the knowledge of it differs.

Now take setStringAttribute(20, "Solid") where getAttribute supplies an attribute of class type 6. Today its name becomes "Solid" and its id becomes 0, and the caller hears nothing. With the change the name and id are set to the same values, the three-argument form returns true, and the two-argument form passes that true on. Nothing about what gets stored shifts between the two.

I want the meaning of true to be narrow: the value was handed to the attribute. It does not mean that the value differs from the former one, so setting the same double twice gives true twice. A "was it changed" answer would be another feature, would need a comparison for every type, and would make false ambiguous again. Likewise, passing null as a point or a name still goes to the attribute's setter, and if that setter accepts it the result is true. The documentation of each method therefore speaks of storing and not of changing.

One case deserves care: a non-null attribute whose class type is not the expected one. The condition rejects it today, and the cast never happens. I keep that check and let it lead to false as well, because the value was not stored there either. I phrase the return description as no attribute of the given class type being available, which covers both the null and the wrong-type case without promising to distinguish them. The comment on the factory field should mention the consequence as well, since a reader who learns there that the factory may be null will want to know what the setters do about it.

A test should build one storage with a null factory and check that each of the typed setters returns false for an absent attribute and that the storage stays empty. A second storage with a working factory should give true from each setter, and reading the value back should yield what was set. For strings I would run both forms and check the id, 0 for the short one and the passed number for the long one. Setting the same value twice and expecting true both times pins down that the result reports storing and not change.

@@ -42,7 +42,8 @@
      */
     private List<IxAttribute> attributeArr = new ArrayList<IxAttribute>();
     /**
-     * May be null; getAttribute with create set then returns null instead of adding an attribute.
+     * May be null; getAttribute with create set then returns null instead of adding an attribute,
+     * and the typed setters return false when the attribute does not exist yet.
      */
     private IxAttributeFactory factory;
     private short version;
@@ -363,18 +364,32 @@
         return value;
     }
 
-    public void setStringAttribute(int classId, String value) {
+    /**
+     * Stores value as the name of the attribute with this class id.
+     * 
+     * @return true if the name was stored, false if no attribute of class type 6 was available to
+     *         hold it
+     */
+    public boolean setStringAttribute(int classId, String value) {
         // Stores the name with id 0.
-        setStringAttribute(classId, value, 0);
-    }
-
-    public void setStringAttribute(int classId, String value, int id) {
+        return setStringAttribute(classId, value, 0);
+    }
+
+    /**
+     * Stores value and id as name and id of the attribute with this class id.
+     * 
+     * @return true if both were stored, false if no attribute of class type 6 was available to
+     *         hold them
+     */
+    public boolean setStringAttribute(int classId, String value, int id) {
         // Creates the attribute if it is absent, then sets both name and id.
         IxAttribute attribute = getAttribute(6, classId, true);
         if (attribute != null && attribute.getClassType() == 6) {
             ((IxAttributeIdName) attribute).setName(value);
             ((IxAttributeIdName) attribute).setId(id);
-        }
+            return true;
+        }
+        return false;
     }
 
     public DoublePoint getPointAttribute(int classId) {
@@ -389,12 +404,20 @@
         return value;
     }
 
-    public void setPointAttribute(int classId, DoublePoint value) {
+    /**
+     * Stores value in the point attribute with this class id.
+     * 
+     * @return true if the value was stored, false if no attribute of class type 8 was available
+     *         to hold it
+     */
+    public boolean setPointAttribute(int classId, DoublePoint value) {
         // Creates the point attribute if it is absent.
         IxAttribute attribute = getAttribute(8, classId, true);
         if (attribute != null && attribute.getClassType() == 8) {
             ((IxAttributePoint) attribute).setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public double getDoubleAttribute(int classId) {
@@ -424,12 +447,20 @@
         return value;
     }
 
-    public void setDoubleAttribute(int classId, double value) {
+    /**
+     * Stores value in the double attribute with this class id.
+     * 
+     * @return true if the value was stored, false if no attribute of class type 5 was available
+     *         to hold it
+     */
+    public boolean setDoubleAttribute(int classId, double value) {
         // Creates a class-type-5 IxAttributeDouble if none exists yet.
         IxAttribute attribute = getAttribute(5, classId, true);
         if (attribute != null && attribute.getClassType() == 5) {
             ((IxAttributeDouble) attribute).setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getLongAttribute(int classId) {
@@ -457,12 +488,20 @@
         return value;
     }
 
-    public void setLongAttribute(int classId, int value) {
+    /**
+     * Stores value in the long attribute with this class id.
+     * 
+     * @return true if the value was stored, false if no attribute of class type 4 was available
+     *         to hold it
+     */
+    public boolean setLongAttribute(int classId, int value) {
         // Creates the class-type-4 attribute if it is absent.
         IxAttribute attribute = getAttribute(4, classId, true);
         if (attribute != null && attribute.getClassType() == 4) {
             ((IxAttributeLong) attribute).setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public short getShortAttribute(int classId) {
@@ -491,12 +530,20 @@
         return value;
     }
 
-    public void setShortAttribute(int classId, short value) {
+    /**
+     * Stores value in the short attribute with this class id.
+     * 
+     * @return true if the value was stored, false if no attribute of class type 3 was available
+     *         to hold it
+     */
+    public boolean setShortAttribute(int classId, short value) {
         // Creates the class-type-3 attribute if it is absent.
         IxAttribute attribute = getAttribute(3, classId, true);
         if (attribute != null && attribute.getClassType() == 3) {
             ((IxAttributeShort) attribute).setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public byte getByteAttribute(int classId) {
@@ -529,12 +576,20 @@
         return value;
     }
 
-    public void setByteAttribute(int classId, byte value) {
+    /**
+     * Stores value in the byte attribute with this class id.
+     * 
+     * @return true if the value was stored, false if no attribute of class type 2 was available
+     *         to hold it
+     */
+    public boolean setByteAttribute(int classId, byte value) {
         // Creates the class-type-2 attribute if it is absent.
         IxAttribute attribute = getAttribute(2, classId, true);
         if (attribute != null && attribute.getClassType() == 2) {
             ((IxAttributeChar) attribute).setValue(value);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
